User properties holding java.math.BigDecimal, java.math.BigInteger, java.sql.Date, java.sql.Time or java.sql.Timestamp values lose their type when a Gantt document is saved and reloaded, unless a property editor handles that class. They come back as strings, which breaks code that calculates with them or compares them.

These five types should survive the round trip without an editor. Where an editor works, it still decides. The saved text must not change; the element may additionally carry its usual javaClass attribute. Documents that already name one of these classes should load typed too. Values with no class name, and text that does not parse, stay strings.

Except for a String, the type of a user property survives a save only if a property editor produces its text. When no editor exists for the value's class, or the editor throws, valueToText ends in value.toString() and writes no javaClass attribute. The comment there says it outright: the value reads back as a String. That is a sensible last resort for an arbitrary object, but it is a poor result for standard value classes whose toString text is already a complete form that can be parsed.

The classes I care about are BigDecimal, BigInteger and the three java.sql date and time types. They are what an application gets when it fills activities or resources from a database, so they are likely to appear as user properties. I have not confirmed which of them the global editor manager covers, and I assume it probably covers few or none. The solution must therefore be right whether or not an editor turns up.

Take a BigDecimal of 12.50 under the name rate, with no editor available. Today the element gets the text 12.50 and only its name attribute, and after reloading the holder has the String "12.50". With the new lines the text is still 12.50, the element also has javaClass set to java.math.BigDecimal, and parseValue ends in new BigDecimal("12.50"). That gives back an equal value, including its scale of two.

The reading side has the same gap by itself. If a document names java.math.BigDecimal but findEditor returns null, parseValue falls to its last line and returns the text. So writing the class name alone achieves nothing, and parsing alone only helps documents that some other writer has annotated. Both directions have to change together.

One way would be to write PropertyEditor classes for these types and register them globally. I decide against it because a global registration reaches beyond this XML code: anything else that asks the manager for an editor, property sheets for instance, could start behaving differently. A private conversion that is consulted only after the editors keeps the effect inside document reading and writing.

Another way would be generic: look for a constructor taking a String, or a static valueOf, on whatever class the document names. I don't want that either. It would let the content of a document decide which constructors run, and many classes accept a String without treating it as their own printed form. A closed list of five classes with a known pairing between toString and parsing is predictable and easy to review.

I want that list to exist in one place. A single helper, parsePlainText, takes a class and a text and returns the rebuilt object, or null if the class is not one of the five or the text does not parse. The reader uses the result directly. The writer uses the same call as its test for whether to record the class name, so it cannot announce a class that the reader's own conversion would then refuse. The cost is one extra parse per such value on saving, which is small next to building the DOM.

That check also covers odd values. The java.sql.Date parser expects a four-digit year, so a date far beyond that range may print as text it rejects. The helper then returns null, no class name is written, and the value is saved as bare text just as it is now. The save does not fail, because the helper catches RuntimeException, which covers NumberFormatException and IllegalArgumentException alike.

Class matching is by identity and not by instanceof. An application subclass of BigDecimal would otherwise be written under its own name and rebuilt as something else, or written under a parent name that hides what it was. With identity, such a subclass keeps today's treatment as a plain string when it has no editor.

Editors stay first in both directions. In parseValue, a successful setAsText still returns pe.getValue() before the new conversion is reached. Only when there is no editor, or it rejects the text, does the helper get a turn. One consequence deserves care: a document may hold a BigDecimal written by an editor known only to the writing side, in a localized format. The text 12,50 does not parse and remains a String, as today, but 1.250 meant as one thousand two hundred and fifty would now become the number 1.250. The document gives no way to tell those apart, and an application with such an editor should make it available for reading as well.

For the date types the text sets the limit of what can be restored. A Timestamp printed as 2024-03-01 08:30:00.0 comes back as a Timestamp with the same wall-clock reading, interpreted in the default time zone of the reading machine. A java.sql.Date prints only its day, so any time of day hidden inside it comes back as midnight, and Time prints whole seconds. None of this is a new loss, since today's saved text contains exactly the same characters, but the helper's comment should say so.

Compatibility of saved documents looks sound. The element text is unchanged, and javaClass is already part of the vocabulary. The present parseValue, given an annotated BigDecimal and no editor, returns the text, so a program with the old behaviour still gets the string it gets now. Old documents without a class name carry nothing to convert and stay strings. What does change for callers is the runtime type after reloading a newly saved document, or one that already names such a class: code that casts the property to String has to expect the real type.

The general readers and writers for activities, constraints, reservations and resources all go through readProperties and writeProperties. Because the change sits beneath those methods, none of the signatures move and all four kinds of object gain the same behaviour. Several comments currently say that the class name implies an editor, including the one on JAVA_CLASS_ATTRIBUTE, and they need rewording so that they don't mislead the next reader.

A test should round-trip one value of each of the five classes and compare both class and equality, using a Date at midnight and a Time set from whole seconds so that the printed form is exact. It should check that the element text equals toString and that javaClass holds the class name. It should also read a BigDecimal element with the text 12,50 and one with no javaClass, expecting strings from both where no editor accepts the text. Finally, a registered editor with a distinctive format should still win on writing, and a BigDecimal subclass without an editor should still be written without a class name.

@@ -2,9 +2,12 @@
  * Converts user properties of Gantt model objects to and from child property elements of an SDXL
  * element, for the general constraint, reservation and resource readers and writers. On writing,
  * each non-null user property becomes a property element. Its text comes from a property editor,
- * and a javaClass attribute names the value's class when an editor did the conversion. On reading,
- * those elements are collected into a map with their text trimmed, parsed back through an editor
- * when a class name is given, and then set on the holder. The time-property variants follow the
+ * or from toString when no editor does the conversion. A javaClass attribute names the value's
+ * class when an editor did the conversion, or when the class is one of the standard number and SQL
+ * date classes whose toString text can be parsed back without an editor. On reading, those
+ * elements are collected into a map with their text trimmed, parsed back through an editor or the
+ * built-in conversion when a class name is given, and then set on the holder. The time-property
+ * variants follow the
  * same path and add a reserved timeProperties entry for activity holders.
  */
 package ilog.views.gantt.xml;
@@ -16,6 +19,10 @@
 import ilog.views.util.beans.editor.IlvFormattedDatePropertyEditor;
 
 import java.beans.PropertyEditor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,8 +45,9 @@
     private static final String PROPERTY_ELEMENT = "property";
     private static final String NAME_ATTRIBUTE = "name";
     /**
-     * Set only when a property editor produced the text, and read back to choose the class whose
-     * editor parses the value again.
+     * Set when a property editor produced the text, or when parsePlainText can rebuild the value
+     * from its toString text. It is read back to choose the class that the text is parsed into;
+     * an element without it always gives a string.
      */
     private static final String JAVA_CLASS_ATTRIBUTE = "javaClass";
 
@@ -116,7 +124,15 @@
 
     /**
      * Converts the supplied value to text. It uses property editors to do
-     * the conversion if available.
+     * the conversion if available. Else the text is the one returned by
+     * <code>toString</code>.
+     * The class of the value is recorded on element when the text can be
+     * converted back, either by an editor or by
+     * {@link #parsePlainText(Class, String)}.
+     * @param element  The property element that receives the class name.
+     * @param context  The writer context.
+     * @param value    The value to convert, never <code>null</code>.
+     * @return The text to store in the property element.
      */
     private static String valueToText(Element element,
                                       IlvGanttDocumentWriter.Context context,
@@ -156,9 +172,16 @@
                 }
             }
         }
-        // Used when no editor exists or the editor throws: the toString text is written with no
-        // class attribute, so the value reads back as a String.
-        return value.toString();
+        // Used for strings, and when no editor exists or the editor throws: the toString text is
+        // written.
+        String plainText = value.toString();
+        // The class name is added only if the reader can rebuild a value of that class from this
+        // very text. In all other cases there is no class attribute, so the value reads back as a
+        // String.
+        if (parsePlainText(cl, plainText) != null) {
+            element.setAttribute(JAVA_CLASS_ATTRIBUTE, cl.getName());
+        }
+        return plainText;
     }
 
     /**
@@ -279,6 +302,8 @@
     /**
      * Parses a string to return an object with a class specified by cname.
      * An editor is used to do the parsing if defined for the class.
+     * If there is no editor, or if it rejects the string, the conversion of
+     * {@link #parsePlainText(Class, String)} is tried.
      * Else the string is returned.
      */
     private static Object parseValue(Element element, String value, String cname) {
@@ -303,9 +328,59 @@
                     // do nothing
                 }
             }
-        }
-        // The text is returned unchanged when the class or its editor is unavailable, or when
-        // setAsText rejects the text.
+            // Editors come first, as on writing; the built-in conversion only fills in where
+            // none of them gave a value.
+            Object plainValue = parsePlainText(cl, value);
+            if (plainValue != null) {
+                return plainValue;
+            }
+        }
+        // The text is returned unchanged when the class is unavailable, or when neither an editor
+        // nor the built-in conversion accepts the text for that class.
         return value;
     }
+
+    /**
+     * Rebuilds a value of a standard class from its <code>toString</code>
+     * text, without any property editor. The supported classes are:
+     * <ul>
+     * <li><code>java.math.BigDecimal</code></li>
+     * <li><code>java.math.BigInteger</code></li>
+     * <li><code>java.sql.Date</code></li>
+     * <li><code>java.sql.Time</code></li>
+     * <li><code>java.sql.Timestamp</code></li>
+     * </ul>
+     * The SQL classes are restored as far as their text goes: a date has no
+     * time of day, a time has whole seconds only, and all three are
+     * interpreted in the default time zone.
+     * @param cl    The class of the value to rebuild.
+     * @param text  The text to parse.
+     * @return The value, or <code>null</code> if the class is not supported
+     *         or the text is not valid for it.
+     */
+    private static Object parsePlainText(Class cl, String text) {
+        // The classes are compared exactly: a subclass could not be rebuilt from the text, so it
+        // is treated like any other unsupported class.
+        try {
+            if (cl == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (cl == BigInteger.class) {
+                return new BigInteger(text);
+            }
+            if (cl == java.sql.Date.class) {
+                return java.sql.Date.valueOf(text);
+            }
+            if (cl == Time.class) {
+                return Time.valueOf(text);
+            }
+            if (cl == Timestamp.class) {
+                return Timestamp.valueOf(text);
+            }
+        }
+        catch (RuntimeException e) {
+            // The text is not valid for the class; the callers keep it as a string.
+        }
+        return null;
+    }
 }
